The history screen can only delete one saved account at a time. Requesting several deletions in quick succession does not work as a substitute: a later request replaces the earlier one, so the earlier account's result may never reach the screen, and if nothing is observing, that account is not deleted at all. Let a caller hand over a list of accounts in one request and receive the result for every account in it. Null entries should be ignored, and an empty or null list should behave like a null single deletion. Single deletion must keep working exactly as it does now.

Single deletion is a trigger and a mapping. `startDeleteData` puts one `UserInfoData` into `deleteTrigger`, `Transformations.switchMap` turns that value into `accountRepository.deleteUserAccount(input)`, and `deleteAccount()` hands out the mapped LiveData. That suits one deletion at a time, which is how `SwitchAccountFragment` uses it today: it starts a deletion for one item and sends the result to one handler. Nothing here accepts more than one account.

The obvious workaround, calling `startDeleteData` in a loop, fails because of how `switchMap` works. It follows only the LiveData produced for the latest trigger value and drops the previous one. Suppose the result is actively observed and a caller passes account A and then account B. The repository is asked for both deletions, but as soon as B is set, A's LiveData stops being a source. If A's result has not arrived by then, the observer never hears about it. The screen could keep showing an account that is already gone, or miss a failed deletion.

With no active observer it is worse. A LiveData trigger holds one value, so setting A and then B leaves only B. When an observer becomes active, the mapping runs once, for B, and `deleteUserAccount` is never called for A. The cause in both cases is that several independent requests are squeezed through a slot meant for the latest one. The whole selection has to travel as a single trigger value.

So I add a second deletion flow in the same shape as the existing ones: a `deleteAccountsTrigger` holding a list, a `deleteAccountsResult` wired once in the constructor, and a start method plus an accessor. The mapping calls the repository once per account and merges the returned LiveData objects into one `MediatorLiveData` that forwards every value. For the list [A, B], `deleteUserAccount` is called with A and with B, both results stay sources of the same merged LiveData, and an active observer receives A's and B's values in whatever order they arrive. The element type is still `Resource<UserInfoData>`, so a handler written for single deletion can take these results unchanged.

I consider sending batch results through `deleteResult` instead, which would save a field. That would make existing observers of `deleteAccount()` receive values for requests they did not start, and two triggers would compete for one result. A separate LiveData leaves the single flow alone. I also avoid overloading `startDeleteData` with a list parameter, because a literal null argument would then be ambiguous to the compiler. Running the deletions strictly one after another is another option, but it needs to know when a `Resource` is final. The repository probably reports progress and completion through that type, and I do not want this class to start interpreting it. The caller already has to read the resource and can count finished accounts itself.

The list needs some care. The mapping may run well after the start method returns, since it waits for an active observer, and a screen may well remove rows from its own list in the meantime. I therefore copy the accounts when the request is made. The copy also leaves out null entries, because the single flow never passes null to the repository and the batch should not either. Given [A, null], the repository is called once, for A.

An empty selection needs an answer too. A merged LiveData with no sources would stay silent, and an observer waiting for an outcome would get nothing. The existing mapping returns `NullLiveData.create()` for a null input, so I do the same for a batch that is empty once nulls are dropped, and for a null list. The start method turns a null list into an empty one, but the trigger is public like its neighbours, so the mapping checks for null as well.

Some limits remain, and I want the comments to state the important one. A second batch replaces the first in the same way a second single deletion does, so results still outstanding from the first are no longer delivered. Like `deleteResult`, the new result is plain LiveData, so an observer attached later gets only the last value again, not the whole series. The merging also assumes that the repository returns a separate LiveData per call, which is probably so but should be checked: `addSource` rejects the same source registered with a different observer. The class comment counts three flows, so it has to mention the fourth and the empty batch.

A test should use a fake repository that returns a separate `MutableLiveData` per account. With an active observer and [A, B], it should emit B's result before A's and see both arrive. It should also clear the caller's list before observing begins and still see two repository calls, check that [A, null] makes one call, and check that null and empty lists make none. A last case should confirm that a batch leaves observers of `deleteAccount()` untouched.

@@ -1,13 +1,14 @@
 /*
- * Exposes three account flows to the history screen, each driven by a trigger LiveData. Setting a
+ * Exposes four account flows to the history screen, each driven by a trigger LiveData. Setting a
  * trigger makes the matching switchMap call the repository, and the observer reads the mapped
  * result. History loading and second login go through SwitchMapper into MediatorSingleLiveEvent,
- * while deletion uses Transformations.switchMap into plain LiveData. A null delete or login input
- * maps to NullLiveData instead of calling the repository.
+ * while single and batch deletion use Transformations.switchMap into plain LiveData. A null delete
+ * or login input, or an empty batch, maps to NullLiveData instead of calling the repository.
  */
 package gsdk.library.tt_sdk_account_impl;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -16,12 +17,14 @@
 import com.bytedance.ttgame.module.database.api.UserInfoData;
 import com.bytedance.ttgame.sdk.module.account.pojo.UserInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAccountViewModel extends ViewModel {
 
     public MediatorSingleLiveEvent<Resource<List<UserInfoData>>> historyAccountsResult;
     public LiveData<Resource<UserInfoData>> deleteResult;
+    public LiveData<Resource<UserInfoData>> deleteAccountsResult;
     public MediatorSingleLiveEvent<Resource<UserInfoResponse>> secondLoginResultData;
 
 
@@ -30,6 +33,7 @@
      */
     public final MutableLiveData<Object> historyTrigger = new MutableLiveData<>();
     public final MutableLiveData<UserInfoData> deleteTrigger = new MutableLiveData<>();
+    public final MutableLiveData<List<UserInfoData>> deleteAccountsTrigger = new MutableLiveData<>();
     public final MutableLiveData<Long> userIdTrigger = new MutableLiveData<>();
     public final MutableLiveData<UserInfoData> secondLoginTrigger = new MutableLiveData<>();
 
@@ -48,6 +52,38 @@
 
     public LiveData<Resource<UserInfoData>> deleteAccount() {
         return deleteResult;
+    }
+
+    /**
+     * Deletes several accounts in one request. The list is copied without its null entries, so the
+     * caller may change it afterwards. A new batch replaces the previous one, whose outstanding
+     * results are then no longer delivered.
+     */
+    public void startDeleteAccounts(List<UserInfoData> accounts) {
+        List<UserInfoData> batch = new ArrayList<>();
+        if (accounts != null) {
+            for (UserInfoData account : accounts) {
+                if (account != null) {
+                    batch.add(account);
+                }
+            }
+        }
+        deleteAccountsTrigger.setValue(batch);
+    }
+
+    /**
+     * Emits the results of all accounts in the batch, one by one in the order they arrive.
+     */
+    public LiveData<Resource<UserInfoData>> deleteAccounts() {
+        return deleteAccountsResult;
+    }
+
+    private static LiveData<Resource<UserInfoData>> deleteEach(AccountRepository3 accountRepository, List<UserInfoData> accounts) {
+        MediatorLiveData<Resource<UserInfoData>> merged = new MediatorLiveData<>();
+        for (UserInfoData account : accounts) {
+            merged.addSource(accountRepository.deleteUserAccount(account), result -> merged.setValue(result));
+        }
+        return merged;
     }
 
     public void startSecondLogin(UserInfoData userInfoData) {
@@ -73,6 +109,13 @@
             return accountRepository.deleteUserAccount(input);
         });
 
+        deleteAccountsResult = Transformations.switchMap(deleteAccountsTrigger, accounts -> {
+            if (accounts == null || accounts.isEmpty()) {
+                return NullLiveData.create();
+            }
+            return deleteEach(accountRepository, accounts);
+        });
+
         secondLoginResultData = SwitchMapper.switchMap(secondLoginTrigger, user -> {
             if (user == null) {
                 return NullLiveData.create();
